Tapping a contract row always opens the maintenance screen with type 2 and waits for a result under request code 10011. Both values are fixed inside the adapter. Another screen that lists contracts for a different purpose cannot reuse this adapter, because it cannot choose which type the maintenance screen receives or which request code its own result handling should match. The host should be able to pick both values, either when it builds the adapter or later. Existing lists that set nothing must keep today's behaviour exactly.

Right now `convert` binds each row's title, contract period and managing company. It then attaches a click handler that casts `mContext` to `Activity` and calls `startActivityForResult`. The intent carries the row's `position`, the `dataBean`, and a `type` extra hard-coded to 2, and the request code is the literal 10011. Both numbers exist only inside that one expression, and the class comment repeats them.

That makes the adapter single-purpose. The type extra probably tells the maintenance screen which mode to open in. The request code is what the host compares against in `onActivityResult`. A second list of the same beans, for example one that should open the screen in another mode, would have to copy the whole adapter to change two integers. Even the current host has to keep its own copy of 10011 in sync with a number buried in an anonymous class.

The simplest reusable form keeps the current values as named defaults and lets a caller override them. I will add two public constants, `DEFAULT_REQUEST_CODE` (10011) and `DEFAULT_TYPE` (2). Two instance fields start from those constants. The host can then refer to the constant in its result handling instead of repeating the literal. The click handler reads the fields instead of the literals.

There are two ways to set the values. One is a second constructor taking type and request code. The other is a setter and getter pair for each. The constructor suits a host that knows the mode up front. The setters suit a host that switches mode on an adapter that already exists, which is also how the long-press listener is already wired through `setOnPlayClickListener`. The getters let `onActivityResult` compare against whatever the adapter actually uses.

I considered passing the values through the existing constructor only. Changing its signature would break the list screen, which builds the adapter as `new MaintenanceRecyclerViewAdapter(this, mDatas)`. So the two-argument constructor stays exactly as it is and simply leaves the defaults in place. The list screen keeps getting type 2 and request code 10011 without any change on its side.

One detail matters. The click handler reads `type` and `requestCode` from the adapter at the moment of the tap. It does not capture them when the row is bound. So calling a setter takes effect for rows already on screen, with no need to rebind or call `notifyDataSetChanged`. `position` and `dataBean` are still captured per row as before, because they really are per-row values. The setters' parameters carry the same names as the fields, so the assignments use `this.` explicitly.

Edge cases. I will not validate the request code. A negative value passed to `startActivityForResult` is treated by the platform like a plain `startActivity`, so no result comes back. That could be a deliberate choice for a host that does not care about the result, and I will document that. Hosts built on a fragment-aware activity probably also require the code to fit in the lower 16 bits. 10011 does, and enforcing that here would tie the adapter to a particular base activity, so I leave it to the caller. Any integer is allowed for the type. What it means is the maintenance screen's business, not the adapter's.

Two examples. With the two-argument constructor, tapping row 3 today launches with position 3, the bean, type 2 and request code 10011. After the change it still does, because the fields start from the defaults. If a host instead builds the adapter with type 1 and request code 10012, tapping row 3 launches with position 3, the bean, type 1 and request code 10012, and `getRequestCode()` returns 10012 for the host's result check. If the host later calls `setType(3)`, the next tap on any visible row sends type 3 without a rebind.

Beyond the handler and the new members, the class comment names "type 2" and "request code 10011" as fixed facts, so it needs rewording to say these are the defaults. A test should pin three things. A default-built adapter sends type 2 and request code 10011. Values given to the four-argument constructor reach the launched intent and request code. A setter called after rows are bound changes what the next tap sends.

@@ -20,14 +20,36 @@
 import online.melvelor.worker.utils.TimeUtils;
 
 /**
- * Contract rows; tapping opens the maintenance screen with the row's position, bean and type 2,
- * waiting for a result under request code 10011; a long press hands the position to the listener.
+ * Contract rows; tapping opens the maintenance screen with the row's position, bean and the
+ * adapter's type (DEFAULT_TYPE unless set), waiting for a result under the adapter's request code
+ * (DEFAULT_REQUEST_CODE unless set); a long press hands the position to the listener.
  */
 public class MaintenanceRecyclerViewAdapter extends CommonAdapter<MaintenanceBean.DataBean> {
 
+    /**
+     * Request code used when none is given.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 10011;
+    /**
+     * Type passed to the maintenance screen when none is given.
+     */
+    public static final int DEFAULT_TYPE = 2;
+
+    private int type = DEFAULT_TYPE;
+    private int requestCode = DEFAULT_REQUEST_CODE;
 
     public MaintenanceRecyclerViewAdapter(Context context, List<MaintenanceBean.DataBean> mData) {
         super(context, mData);
+    }
+
+    /**
+     * Rows open the maintenance screen with the given type and wait for a result under the given
+     * request code.
+     */
+    public MaintenanceRecyclerViewAdapter(Context context, List<MaintenanceBean.DataBean> mData, int type, int requestCode) {
+        super(context, mData);
+        this.type = type;
+        this.requestCode = requestCode;
     }
 
     @Override
@@ -38,11 +60,12 @@
         holder.setText(R.id.main_date, String.format("合同期：%s－%s", TimeUtils.formatDate(dataBean.getBeginTime(),"yyyy-MM-dd"), TimeUtils.formatDate(dataBean.getEndTime(),"yyyy-MM-dd")));
         holder.setText(R.id.main_address, String.format("管理方：%s",dataBean.getDemandCompany()));
         // The context is cast to Activity for startActivityForResult, and the bean goes into the
-        // intent as an extra, so its type must be one Intent accepts.
+        // intent as an extra, so its type must be one Intent accepts. Type and request code are read
+        // when the row is tapped, so setters take effect on rows already bound.
         holder.getView(R.id.rl).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((Activity)mContext).startActivityForResult(new Intent(mContext, MaintenanceActivity.class).putExtra("position",position).putExtra("dataBean",dataBean).putExtra("type",2),10011);
+                ((Activity)mContext).startActivityForResult(new Intent(mContext, MaintenanceActivity.class).putExtra("position",position).putExtra("dataBean",dataBean).putExtra("type",type),requestCode);
             }
         });
         holder.getView(R.id.rl).setOnLongClickListener(new View.OnLongClickListener() {
@@ -61,6 +84,29 @@
     protected int getLayoutResId(int viewType) {
         return R.layout.maintenance_item;
     }
+
+    /**
+     * Sets the type passed to the maintenance screen on a tap.
+     */
+    public void setType(int type) {
+        this.type = type;
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Sets the request code a tap waits for a result under; a negative code asks for no result.
+     */
+    public void setRequestCode(int requestCode) {
+        this.requestCode = requestCode;
+    }
+
+    public int getRequestCode() {
+        return requestCode;
+    }
+
     /**
      * Null until setOnPlayClickListener assigns it.
      */
